In the knowledge list screen, the steps that end a playing video are written out separately for scrolling and for pausing the page. Both put the cover back, report the end of playback and forget the current video. Showing a holder's cover is also spelled out in two more places, and the scroll handler tests for a current video twice in a row. The copies can drift apart, leaving a video without its cover or its statistic. Please have each of these steps stated once, with playback, covers, reporting and their order exactly as today.

Two paths end a video. When the current video no longer passes calcViewScreenLocation during a scroll, autoPlayVisibleVideo pauses, resets and stops it, shows the cover of currentVideoHolder, calls reportVideoEnd and sets currentVideoView to null. When the page pauses, the other path only pauses the view, then does the same three closing things in the same order. Those closing things form one unit: if one copy loses the report or the null assignment, the bookkeeping is wrong on one path only, which is easy to miss.

Making a cover visible is repeated more widely still. It occurs in the scroll release, in the loop branch that pauses a previous view, in the pause path and in calcViewScreenLocation. Three of these carry their own null test on the holder, while the pause path relies on the condition around it. The test is needed, since the scroll handler passes null as the holder to calcViewScreenLocation, so it belongs with the action instead of with each caller.

The scroll handler also asks whether currentVideoView is null twice. The first block returns if the video is still in bounds, and the second opens with the same condition. Nothing between them changes the field, so the release can sit directly after the early return inside the first block. It then reads as one decision: a current video either keeps playing or is released before the search for another.

I want one private method for the shared ending and a smaller one for the cover. The tempting alternative is to move the halting calls into the shared method too, but the two paths really differ there: scrolling calls pause, reset and stop, whereas leaving the page calls only pause. Merging them would either reset a view that is merely paused today or need a boolean parameter to say which path is running. I prefer to leave halting with each caller and share only what is identical.

Order matters here. On the scroll path reportVideoEnd runs after reset and stop, and whatever it reads from the view, probably a position, is read in that state. That may not be the most useful moment, but changing it would change the reported data, which is not part of a tidy-up. The shared method therefore runs after the halting calls, and inside it the cover comes first, the report second and the clearing last. The report has to precede the clearing because it takes the current view as its argument.

Take a current video for which calcViewScreenLocation returns false, with its holder set. The present lines give pause, reset, stop, cover VISIBLE, one report, then a null currentVideoView; the new lines give the same sequence. If the view's top is at 2000 and screenHeight is 1920, calcViewScreenLocation also calls stop itself, but the null holder means it touches no cover, and the cover returns only in the release, both before and after. For onPause with view and holder set, both versions give pause, cover VISIBLE, one report and null, with no reset or stop.

A few cases stay deliberately untouched. The pause path keeps its condition requiring both view and holder, so with no current video it still does nothing beyond the superclass call. In the loop, the branch that pauses an earlier view shows the cover of the newly found holder and not of the one being paused. That looks odd, but I keep that holder as the argument, because altering it would be a behaviour change deserving its own discussion. calcViewScreenLocation is public and keeps its signature and its returned value, and EnterToolActivity only starts this screen through an intent, so nothing changes for it.

A test should pin the call sequences on a fake video view: pause, reset and stop followed by exactly one report for a scroll release, and pause alone followed by one report for onPause. It should check that the cover is visible in both cases, and that a second onPause straight afterwards reports nothing because the current view is already null. Calling calcViewScreenLocation with a null holder and a view below the screen should stop the view without throwing.

@@ -179,17 +179,12 @@
         if (currentVideoView != null) {  //正在播放
             if (calcViewScreenLocation(currentVideoView,null)) //正在播放中且Rect在屏幕显示范围内
                 return;
-        }
-        // Otherwise the old video is released before a new one is searched for: its cover returns
-        // and its end is reported.
-        if (currentVideoView != null){ //释放上个正在播放
-            currentVideoView.pause();
+            // Otherwise the old video is released before a new one is searched for: its cover
+            // returns and its end is reported.
+            currentVideoView.pause(); //释放上个正在播放
             currentVideoView.reset();
             currentVideoView.stop();
-            if (currentVideoHolder != null)
-                currentVideoHolder.coverLayout.setVisibility(View.VISIBLE);
-            reportVideoEnd(currentVideoView);
-            currentVideoView = null;
+            finishCurrentVideo();
         }
         // end is inclusive, so the loop runs one past it.
         int count = end + 1;
@@ -205,8 +200,7 @@
                     if (calcViewScreenLocation(simpleVideoView, videoViewHolder) && currentVideoView != simpleVideoView) {  //计算ItemView是否在屏幕显示范围内，不在则摧毁暂停
                         if (currentVideoView != null) {
                             currentVideoView.pause();
-                            if (videoViewHolder != null)
-                                videoViewHolder.coverLayout.setVisibility(View.VISIBLE);
+                            showCover(videoViewHolder);
                         }
                         currentVideoHolder = videoViewHolder;
                         currentVideoView = simpleVideoView;
@@ -262,10 +256,28 @@
         // video again.
         if (currentVideoView != null && currentVideoHolder != null) {
             currentVideoView.pause();
-            currentVideoHolder.coverLayout.setVisibility(View.VISIBLE);
-            reportVideoEnd(currentVideoView);
-            currentVideoView = null;
-        }
+            finishCurrentVideo();
+        }
+    }
+
+    /**
+     * 结束当前视频：显示封面、上报BI数据并清空引用
+     */
+    private void finishCurrentVideo() {
+        // The caller has already halted the view: scrolling away also resets and stops it, while
+        // onPause only pauses it. The report needs the view, so the reference is cleared last.
+        showCover(currentVideoHolder);
+        reportVideoEnd(currentVideoView);
+        currentVideoView = null;
+    }
+
+    /**
+     * 显示视频封面
+     */
+    private void showCover(TodayKnowledgeAdapter.VideoViewHolder videoViewHolder) {
+        // calcViewScreenLocation may be called without a holder.
+        if (videoViewHolder != null)
+            videoViewHolder.coverLayout.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -296,8 +308,7 @@
             // 700, which is above 132, so the view is reported as outside yet is not stopped.
             if (location[1] >= screenHeight || (location[1] + simpleVideoView.getHeight() <= titleBarHeight)){  //滑出可视范围,停止播放
                 simpleVideoView.stop();
-                if (videoViewHolder != null)
-                    videoViewHolder.coverLayout.setVisibility(View.VISIBLE);
+                showCover(videoViewHolder);
             }
             return result;
 
